When no recordings get picked up, the log offers nothing to explain it. The default folder lookup silently drops every candidate that is not a directory and can return an empty set. Changes to the watched folders, the watcher-related switches and the last scan's counts also leave no trace.

Make these steps diagnosable from logcat. It should show which default folders were chosen or skipped and why, when the folder list or a switch changes, what counts a scan stored, and when the watcher is on with nothing to watch. Stored values and returned folders must stay the same.

The folder-watching part of PreferencesManager decides a lot without saying anything. The watchedFolders setter writes a set, the three boolean setters below it write a flag, and the scan count setters write an Int. None of them reports that it ran. If a user says that recordings are ignored, logcat cannot show whether the folder list was empty, the watcher was switched off, or the scan simply found nothing.

The default folder lookup is the least transparent step. The when expression yields a list of candidate paths, and the filter on File(it).isDirectory then discards the ones that fail. Of these candidates, the caller receives only the survivors. An empty result therefore looks the same for every manufacturer, and neither the string that was matched nor the paths that were tried can be recovered afterwards.

The cause is that the rejected paths are thrown away inside the same expression that builds the result. I bind the when result to candidates and use partition with the same isDirectory test, which gives me both the kept and the skipped paths. Logging inside the filter predicate would also work, but it would scatter one decision over several lines and mix a side effect into a condition. With partition, a single message can describe the whole outcome.

That message has to come after the apply block, because the block can still add the voice notes folder. If I logged straight after the partition, I could warn that no folder exists while the function goes on to return one. An also call on the finished set avoids this, since it sees exactly what the caller gets. The voice notes folder is not one of the candidates, so it is never reported as skipped. Its absence shows only in that it is not among the chosen folders.

For a skipped path I want to know whether nothing is there or something other than a directory is there, so the message checks File.exists for each one. This is an extra file system query, but only for paths that were already rejected. A path the app may not access can also report that it does not exist, so "not found" has to be read as "not found by this app". I state that in the comment, so that nobody takes it as proof that the folder is absent from the device.

Take a manufacturer that falls through to the else branch, on a device where only /sdcard/Recordings exists. Today the function returns a set with that one path and logs nothing. Afterwards it returns the same set and logs /sdcard/Recordings as chosen, with /sdcard/Recordings/Call and /sdcard/CallRecordings both marked as not found. If none of the three paths exists and the voice notes folder is missing too, the result is still an empty set, but it now comes with a warning that names the manufacturer string and all three paths.

For watchedFolders I log the total and how many entries were added and removed. If the stored set holds /sdcard/Recordings and the new one holds that path plus /sdcard/CallRecordings, the present setter stores it silently. The new setter stores the same set and reports total=2, added=1, removed=0. I log counts and not paths here, because these folders can be the user's own choice, whereas the default candidates are fixed strings from this class. The setter has to read the old value before the write, otherwise both sides of the comparison would be the same.

There is one trap in that comparison. The getter hands out the set that SharedPreferences returns, and the platform documentation says that callers must not modify it. If a caller did so and assigned the same instance back, the old and new sets would be identical, and the line would report added=0, removed=0. I therefore log every write to this property, even one without a difference, because such a line is itself a useful hint.

The three switches are different. A settings screen probably writes them repeatedly with the same value, so they go through one helper that always stores the value but logs only when the effective value changes. Because watcherEnabled defaults to true, storing true on a fresh install logs no change, while storing false logs a change from true to false. The write itself stays unconditional, so what ends up in the file does not depend on the comparison.

Because watcherEnabled defaults to true and watchedFolders defaults to an empty set, a state in which the watcher is on with nothing to watch is easy to reach. It can arise from either side: by clearing the folders or by enabling the watcher. Both setters therefore call the same check after their write. The androidx edit extension uses apply, which updates the in-memory values at once, so the check already reads the new state although the disk write is still pending.

For the scan counts I considered a warning when lastScanNewCount exceeds lastScanFoundCount. The setters are independent, and I cannot rely on the order in which the scan code calls them, so such a warning could compare a new value with the previous scan's value. I log each count next to the figure that gives it meaning instead: the found count with the number of watched folders, and the new count with the stored found count. These lines use debug level, since scans probably run often. The scan time needs no line of its own, because logcat already stamps each entry.

Callers notice nothing except the log. HomeActivity still gets the same default folders in the same order, since partition keeps the order just as filter does. A test with a shadowed Log should pin down that the folder set is unchanged, that an empty default result produces a warning, and that repeating a switch value logs no change but still stores it. It should also check that the nothing-to-watch warning appears when folders are cleared with the watcher on, and stays away when the watcher is off.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.util.Log
 import androidx.core.content.edit
 import java.io.File
 
@@ -61,23 +62,31 @@
     // ── Watcher ──────────────────────────────────────────────────────────────────
     var watchedFolders: Set<String>
         get() = prefs.getStringSet(KEY_FOLDERS, emptySet()) ?: emptySet()
-        set(v) { prefs.edit { putStringSet(KEY_FOLDERS, v) } }
+        set(v) {
+            val old = watchedFolders
+            prefs.edit { putStringSet(KEY_FOLDERS, v) }
+            logFolderChange(old, v)
+            warnIfNothingWatched()
+        }
 
     /**
      * This and summaryEnabled both default to true, so they stay on until set to false.
      */
     var watcherEnabled: Boolean
         get() = prefs.getBoolean(KEY_WATCH_ENABLED, true)
-        set(v) { prefs.edit { putBoolean(KEY_WATCH_ENABLED, v) } }
+        set(v) {
+            putSwitch(KEY_WATCH_ENABLED, watcherEnabled, v)
+            warnIfNothingWatched()
+        }
 
     var summaryEnabled: Boolean
         get() = prefs.getBoolean(KEY_SUMMARY_ENABLED, true)
-        set(v) { prefs.edit { putBoolean(KEY_SUMMARY_ENABLED, v) } }
+        set(v) { putSwitch(KEY_SUMMARY_ENABLED, summaryEnabled, v) }
 
     /** Whether to process recordings that already exist. */
     var processBacklog: Boolean
         get() = prefs.getBoolean(KEY_BACKLOG, false)
-        set(v) { prefs.edit { putBoolean(KEY_BACKLOG, v) } }
+        set(v) { putSwitch(KEY_BACKLOG, processBacklog, v) }
 
     /**
      * The consent and scan keys are literal strings, not companion constants; changing one leaves
@@ -103,18 +112,52 @@
         set(value) { prefs.edit { putLong("scan_last_at", value) } }
     var lastScanFoundCount: Int
         get() = prefs.getInt("scan_last_found", 0)
-        set(value) { prefs.edit { putInt("scan_last_found", value) } }
+        set(value) {
+            prefs.edit { putInt("scan_last_found", value) }
+            Log.d(TAG, "Scan found count stored: $value, watched folders=${watchedFolders.size}")
+        }
     /**
      * Defaults to 0 like lastScanFoundCount; nothing here keeps it at or below the found count.
      */
     var lastScanNewCount: Int
         get() = prefs.getInt("scan_last_new", 0)
-        set(value) { prefs.edit { putInt("scan_last_new", value) } }
+        set(value) {
+            prefs.edit { putInt("scan_last_new", value) }
+            Log.d(TAG, "Scan new count stored: $value, stored found count=$lastScanFoundCount")
+        }
+
+    /**
+     * Always stores the value, but logs only when it differs from the effective old one.
+     */
+    private fun putSwitch(key: String, old: Boolean, new: Boolean) {
+        prefs.edit { putBoolean(key, new) }
+        if (old != new) Log.i(TAG, "$key changed from $old to $new")
+    }
+
+    /**
+     * Logs counts only, because watched folders can be the user's own choice. Zero added and zero
+     * removed means that the same set was stored again.
+     */
+    private fun logFolderChange(old: Set<String>, new: Set<String>) {
+        val added = (new - old).size
+        val removed = (old - new).size
+        Log.i(TAG, "Watched folders stored: total=${new.size}, added=$added, removed=$removed")
+    }
+
+    /**
+     * Called after a write to either property, since both can lead to this state.
+     */
+    private fun warnIfNothingWatched() {
+        if (watcherEnabled && watchedFolders.isEmpty()) {
+            Log.w(TAG, "Watcher is enabled but no folders are watched")
+        }
+    }
 
     /**
      * Renaming a key value below orphans data already saved under the old name.
      */
     companion object {
+        private const val TAG             = "PreferencesManager"
         private const val KEY_TOKEN       = "auth_token"
         private const val KEY_DEVICE_ID   = "device_id"
         private const val KEY_USER_ID     = "user_id"
@@ -156,7 +199,7 @@
             // The first matching branch wins; for example, manufacturer "Xiaomi" lowercases to
             // "xiaomi", takes the third branch, and its three paths are then filtered to those
             // that exist as directories, which may leave an empty set.
-            return when {
+            val candidates = when {
                 brand.contains("vivo") || brand.contains("iqoo") ->
                     listOf("/sdcard/PhoneRecord", "/sdcard/Recordings/Record/Call", "/sdcard/record/Call", "/sdcard/Recordings")
                 brand.contains("samsung") ->
@@ -169,11 +212,32 @@
                     listOf("/sdcard/Recordings/Call", "/sdcard/Recordings")
                 else ->
                     listOf("/sdcard/Recordings/Call", "/sdcard/Recordings", "/sdcard/CallRecordings")
-            }.filter { File(it).isDirectory }.toMutableSet().apply {
+            }
+            val (present, skipped) = candidates.partition { File(it).isDirectory }
+            return present.toMutableSet().apply {
                 // Added for every manufacturer branch when the directory exists.
                 val whatsapp = "/sdcard/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Voice Notes"
                 if (File(whatsapp).isDirectory) add(whatsapp)
+            }.also { logDefaultFolders(brand, it, skipped) }
+        }
+
+        /**
+         * Logs the outcome of the default folder lookup, as a warning when no folder is left.
+         */
+        private fun logDefaultFolders(brand: String, chosen: Set<String>, skipped: List<String>) {
+            val skippedText = skipped.joinToString { describeSkipped(it) }.ifEmpty { "none" }
+            if (chosen.isEmpty()) {
+                Log.w(TAG, "No default folders for manufacturer '$brand'; skipped: $skippedText")
+            } else {
+                val chosenText = chosen.joinToString()
+                Log.i(TAG, "Default folders for manufacturer '$brand': $chosenText; skipped: $skippedText")
             }
         }
+
+        /**
+         * "Not found" can also mean that the app has no access to the path.
+         */
+        private fun describeSkipped(path: String): String =
+            if (File(path).exists()) "$path (not a directory)" else "$path (not found)"
     }
 }
